The crash and package-copy tests leave two cases that matter in practice unchecked. Real crashes are often wrapped exceptions, but nothing verifies that the crash log keeps the underlying cause, which is usually where the actual failure lies. The copy test also only runs against an empty files directory. It never shows that createPackage replaces an older, longer copy of WXPayEntryActivity.java, or that a second run leaves the same bytes rather than appending. Both cases should be covered, and the file's header description should state them as requirements.

The crash test installs its own default uncaught-exception handler and then calls MobilePlatformApplication.getApp(). It throws a bare RuntimeException through whatever handler is in place at that point. It then checks three things: the earlier handler received the same throwable, exactly one crash_ file exists under the app's external-storage folder, and that file holds the exception line and a frame from this test class. That covers a crash with no cause. In a game, failures very often arrive wrapped, with a loader catching an IllegalStateException or an IOException and rethrowing it as a RuntimeException with a message of its own. The log is only useful if the "Caused by:" part survives. Nothing now checks that, so a writer that printed only the top-level throwable's message and frames would still pass.

On the package side, createPackageCopiesItsAsset runs createPackage once against a fresh fixture and compares the copied WXPayEntryActivity.java with the WXPayEntryActivity.txt asset. The files directory starts empty in that test, so it cannot detect two plausible faults. The first is a copy opened in append mode. The second is a copy that writes over an existing file without truncating it, which leaves the tail of a longer stale file behind. Either would produce a corrupted source file on a device that already ran the step once, and the current test would still be green.

For the crash side I want a second test that mirrors the first. It saves the process-wide handler, installs a recording one, calls getApp, and restores the saved handler in finally. This time it throws a RuntimeException("level load failed") wrapping an IllegalStateException("save slot missing"). It keeps the assertSame check that the earlier handler still gets the identical throwable, because chaining should not be weakened in the cause case. It then requires both "java.lang.RuntimeException: level load failed" and "Caused by: java.lang.IllegalStateException: save slot missing" in the log. The "Caused by: " prefix is the standard Throwable stack trace format, and it is what a reader of the log would search for.

The directory lookup, the exactly-one count and the UTF-8 read would otherwise appear twice, so I pull them into a private helper, readOnlyCrashLog, that both crash tests call. The assertEquals(1, logs.length) check moves into the helper unchanged, so the first test loses nothing: it still fails if zero or two crash_ files appear. I considered a shared helper for the whole handler save/install/restore dance too. That would hide the finally restore, which the existing comment explains, so I keep that part inline in each test.

For the copy side, the new test writes a stale file first. The file is asset.length + 64 bytes of 'x', so it is strictly longer than the real asset whatever the asset's size. The test then runs createPackage and requires the file to equal the asset exactly. A truncating, overwriting copy passes. A copy that leaves the old tail, or skips the copy because the file exists, fails. I then run createPackage a second time and compare again, which pins down that repeated runs are stable and do not append. Filling the stale buffer needs java.util.Arrays, which is not yet imported, so that import comes along.

Take an asset of, say, 900 bytes as an example. Under the current tests nothing ever puts a 964-byte stale file in place, so a copy that does not truncate goes unnoticed. Under the new test the buffer holds 964 'x' bytes. A correct copy leaves exactly the 900 asset bytes. A non-truncating copy leaves 964 bytes whose last 64 are 'x', and assertArrayEquals reports the length mismatch. An appending copy leaves 1864 bytes after the first run and fails the same way.

For the crash example, a printStackTrace-style writer on the wrapped exception produces the top line "java.lang.RuntimeException: level load failed". That top line is followed by frames, then "Caused by: java.lang.IllegalStateException: save slot missing". Both substrings are present. A writer that logged only getMessage() and the top frames would miss the second substring and fail.

There are a few edge cases. The crash tests each run in their own Robolectric environment, so the external folder should start clean, and the exactly-one check probably holds per test as it does today. This still has to be confirmed for the new test, since the existing one already relies on it. getFilesDir() creates the directory if needed, so writing the stale file before createPackage is safe. The test for an activity without the asset stays as it is.

Finally, the header comment states what these tests demand. It should now say that the crash log keeps the cause chain and that createPackage replaces any older copy. Otherwise the description would understate the checks the file actually makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handling set up by MobilePlatformApplication and the file copying done by
- * TwCreatePackage. A crash must leave exactly one crash_ log holding the stack trace in the app's
- * external-storage folder and still reach the handler installed before. createPackage must copy
- * its asset byte for byte and must not throw for an activity whose assets lack it.
+ * TwCreatePackage. A crash must leave exactly one crash_ log holding the stack trace, cause chain
+ * included, in the app's external-storage folder and still reach the handler installed before.
+ * createPackage must copy its asset byte for byte, replacing any older copy rather than appending
+ * to it, and must not throw for an activity whose assets lack it.
  */
 package com.eltator.mobile.jobs;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The crash log and the copied package file. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,38 @@
             RuntimeException crash = new RuntimeException("boom in level 3");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, earlier[0]);
-            File[] logs = new File(Environment.getExternalStorageDirectory(), "com.eltator.mobile").listFiles((dir, name) -> name.startsWith("crash_"));
-            assertEquals(1, logs.length);
-            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            String text = readOnlyCrashLog();
             // The trace must include a frame from this test, where the exception was created.
             assertTrue(text.contains("java.lang.RuntimeException: boom in level 3") && text.contains("at com.eltator.mobile.jobs.CrashLogJobTest"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
+    }
+
+    @Test
+    public void crashLogKeepsCauseChain() throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] earlier = {null};
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> earlier[0] = e);
+        try {
+            MobilePlatformApplication.getApp();
+            IllegalStateException cause = new IllegalStateException("save slot missing");
+            RuntimeException crash = new RuntimeException("level load failed", cause);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, earlier[0]);
+            String text = readOnlyCrashLog();
+            // The cause is usually where the real failure lies, so it must reach the log too.
+            assertTrue(text.contains("java.lang.RuntimeException: level load failed") && text.contains("Caused by: java.lang.IllegalStateException: save slot missing"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    /** Returns the text of the only crash_ log in the app's external-storage folder. */
+    private static String readOnlyCrashLog() throws Exception {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "com.eltator.mobile").listFiles((dir, name) -> name.startsWith("crash_"));
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +92,21 @@
         // The asset WXPayEntryActivity.txt must land in the files directory as
         // WXPayEntryActivity.java with identical bytes.
         assertArrayEquals(asset, Files.readAllBytes(new File(fixture.game.getFilesDir(), "WXPayEntryActivity.java").toPath()));
+    }
+
+    @Test
+    public void createPackageReplacesStaleCopy() throws Exception {
+        File target = new File(fixture.game.getFilesDir(), "WXPayEntryActivity.java");
+        byte[] asset = fixture.game.getAssets().open("WXPayEntryActivity.txt").readAllBytes();
+        // A longer leftover file shows both appending and overwriting without truncation.
+        byte[] stale = new byte[asset.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        TwCreatePackage.getInstance().createPackage(fixture.game);
+        assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+        // A second run must leave the same bytes, not a doubled file.
+        TwCreatePackage.getInstance().createPackage(fixture.game);
+        assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
     }
 
     @Test
